The grid tile adapter always shows every item it is given. A screen that wants a short preview, such as the first few tiles with a way to expand, has to cut the list itself. That picks the wrong tiles unless the screen repeats the adapter's ordering first.

Let a host set `maxItems` on the adapter so that only the first tiles by order appear. It should be changeable at any time without refreshing tiles that stay. The host should also be able to read how many items are held back. A negative limit should be rejected. Without a limit, everything behaves as today.

The adapter owns two decisions about its content: the order of the tiles and how many of them there are. The `gridItems` setter stores `value.sortedBy { it.order }`, and `getItemCount` returns `gridItems.size`. The first decision is a real service to callers, because they can hand over the items in any sequence. The second one is fixed, so every item that comes in becomes a tile.

That combination makes a preview awkward. A host that wants three tiles can only shorten the list before it assigns `gridItems`, but at that point the list is not sorted yet. Take five items whose `order` values arrive as 5, 1, 3, 2, 4. Cutting that list to three leaves 5, 1, 3, and the adapter then shows 1, 3, 5. The tiles the host wanted are 1, 2, 3. To get them, it has to sort by `order` itself, which duplicates a rule that belongs to the adapter and can drift from it.

So the limit belongs after the sort, inside the adapter. I add a `maxItems` property and let `getItemCount` return the smaller of `gridItems.size` and `maxItems`. With the same five items and `maxItems` set to 3, `gridItems` holds 1, 2, 3, 4, 5, the count is 3, and the tiles are 1, 2, 3. `onBindViewHolder` reads `gridItems[position]`, and the shown tiles are always the start of that list, so the lookup is right without any change.

The other obvious approach is to truncate in the `gridItems` setter with `take`. I decide against it because the rest of the items would be lost. Raising the limit later would then need the host to assign the list again, and reading `gridItems` back would return fewer items than were assigned. Keeping the full sorted list and limiting only the count means the getter returns what it returns now, and expanding a preview is a single assignment.

I make the limit a mutable property rather than a constructor parameter. An expandable preview needs to change it after creation anyway, and one way of setting it is enough. The existing caller constructs the adapter with only the click subject and configures it in an `apply` block, so a property fits that style and the constructor call compiles as before. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value the minimum is always the list size, so an adapter that never touches `maxItems` reports the same count as today, and no separate branch is needed for the unlimited case.

Changing the limit should not cost a full refresh. The `gridItems` setter calls `notifyDataSetChanged` because sorting can move any item anywhere, and that reason still holds there, since a new item can also push another one past the limit. A new limit is different: it only adds or removes tiles at the end. The setter therefore compares the count before and after the assignment and reports just the range that changed. Going from 3 to `NO_LIMIT` with five items gives counts 3 and 5, so it calls `notifyItemRangeInserted(3, 2)`. Going back calls `notifyItemRangeRemoved(3, 2)`. The first three tiles are not part of either notification.

Comparing counts rather than limits matters when the list is shorter than the limit. With two items, moving `maxItems` from 4 to 6 leaves the count at 2 both times, so nothing is reported. If I computed the range from the limits, I would announce two inserted tiles that do not exist, and `RecyclerView` treats such a mismatch between notifications and the item count as an inconsistency. The same comparison covers the case where the limit is set before any items arrive: both counts are 0, and the later assignment of `gridItems` does its usual full refresh.

Stable IDs need a check, because they are enabled in `init` and `getItemId` returns the position. A limit that cuts only the end leaves the position of every shown item alone, so its ID stays the same when the limit moves. Newly revealed tiles take the positions after the old last one, so their IDs cannot clash with those already on screen. I extend the comment in `init` to say this, since the range notifications depend on it.

A host that shows a preview usually wants to know whether there is anything to expand. It could compare `gridItems.size` with the limit, but then it has to handle both the unlimited case and the short list. I expose `hiddenItemCount` as the difference between the list size and the item count. It is 2 in the five-item example with a limit of 3, and 0 for two items with a limit of 4 or with no limit at all.

At the low end, 0 is a legitimate limit and simply shows nothing. A negative value would make `getItemCount` negative, which would surface as a confusing failure far from its cause. The setter rejects it with `require` before it touches the field, so the previous limit stays in force after the exception.

Tests should pin the shuffled five-item case: with a limit of 3 the count is 3, `hiddenItemCount` is 2, and `gridItems` still has all five in order. With an `AdapterDataObserver` registered, raising the limit should report one insertion at 3 of length 2, lowering it should report the matching removal, and moving between limits above the list size should report nothing. A default adapter should count every item, and a limit of -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * itself as the target, then fills in the caption and content description and wires the cell's
  * clicks. Each click pushes the bound GridViewItem into clickSubject, so callers observe items
  * rather than views.
+ *
+ * By default every item gets a tile. Setting maxItems limits the grid to the first items by order,
+ * for example for a preview that can be expanded later. The limit is applied after sorting, so
+ * callers do not have to sort or cut the list themselves, and hiddenItemCount tells them how many
+ * items are left out.
  */
 package co.syvelix.view.shop.home.explore
 
@@ -35,7 +40,8 @@
     RecyclerView.Adapter<GridItemAdapter.GridItemViewHolder>(), ZipLogger {
 
     init {
-        // Stable IDs come from each item's position in the sorted list; see getItemId.
+        // Stable IDs come from each item's position in the sorted list; see getItemId. maxItems only
+        // cuts the end of that list, so changing it does not change the ID of a tile that stays.
         setHasStableIds(true)
     }
 
@@ -47,6 +53,10 @@
         : AbstractTargetViewHolder(itemView), GridItemUI by gridItemUI
 
 
+    /**
+     * All items, sorted by order. This includes the items that maxItems keeps out of the grid, so
+     * raising the limit later does not require assigning the list again.
+     */
     var gridItems: List<GridViewItem> = emptyList()
         set(value) {
             // sortedBy returns a new list and is stable, so items with equal order keep their
@@ -54,9 +64,39 @@
             field = value.sortedBy {
                 it.order
             }
-            // A full refresh is used because sorting can move any item to any position.
+            // A full refresh is used because sorting can move any item to any position, including
+            // past the limit set by maxItems.
             notifyDataSetChanged()
         }
+
+    /**
+     * The largest number of tiles to show, or NO_LIMIT to show all of gridItems. If there are more
+     * items than this, the first ones by order are shown. The limit can be changed at any time and
+     * must not be negative.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // The tiles are always the start of gridItems, so a new limit only adds or removes
+            // tiles at the end and the others need no refresh.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of gridItems that maxItems keeps out of the grid. It is 0 when every item is
+     * shown, so a host can use it to decide whether to offer a way to see the rest.
+     */
+    val hiddenItemCount: Int
+        get() = gridItems.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
         // attachToParent is false because the RecyclerView attaches the item view itself.
@@ -64,7 +104,8 @@
         return GridItemViewHolder(itemUi.container, itemUi)
     }
 
-    override fun getItemCount() = gridItems.size
+    // The limit may be higher than the number of items, so the smaller of the two counts.
+    override fun getItemCount() = minOf(gridItems.size, maxItems)
 
     override fun onBindViewHolder(holder: GridItemViewHolder, position: Int) {
         val item = gridItems[position]
@@ -102,4 +143,11 @@
     override fun onViewRecycled(holder: GridItemViewHolder) {
         holder.recycle()
     }
+
+    companion object {
+        /**
+         * The default for maxItems. No list can be longer than this, so every item is shown.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
